Tapping the commit button on the offline interview invitation screen sends the invitation at once. That happens even if no interview time has been picked, or if the picked time has passed while the screen stayed open. A second tap while the first is still on its way can send it twice.

The user should see the position and time, with its weekday, and agree before anything goes out. A missing or past time should be refused with a short explanation and a chance to pick again. While an invitation is being sent, it must not be sent again or altered; a failed send must allow another try.

The commit handler goes straight from the tap to RongIM. Between btnCommit.isFastDoubleClick and the sendMessage call there is only a comment about purId, and nothing asks whether an interview time exists. The time reaches the invite only through the picker, which writes inviteStartTime into the shared object. A user who fills in nothing and taps the button therefore sends an invitation whose time is whatever OfflineInvite starts out with, probably an empty text.

The second gap is age. The picker's listener has an early return that shows the picker again, which is probably where a time not later than now is turned away. That judgement is made once, at the moment of picking. The screen can then sit open, and the tap on the button never compares the time with the clock again. For an interview invitation this matters, because the recipient gets a message about an appointment that has already gone by.

The third gap is the time between the tap and the answer. The screen closes only when sending succeeds, so on a slow connection the button remains usable. Judging by its name, isFastDoubleClick filters taps that come close together, but I assume it knows nothing about a send in progress. A patient second tap some seconds later would go through as a second message in the same private chat.

I want one gate that answers whether the chosen time can be used, and a confirmation step behind it. The gate is usableTime. It returns the time when that time is later than the clock. Otherwise it shows a toast with the reason, opens the picker and returns null. confirmInvite stops on null and otherwise shows a dialog with the position, the time and the weekday. The weekday is worth having because a wrong day is easy to miss in a bare date and easy to see next to a day name.

To compare with the clock I need the moment, not its text. The invite holds only a string formatted as yyyy-MM-dd HH:mm. I could parse that string back, but that ties the check to the format and adds a failure path for text that does not parse. The listener already has the Date in hand, so I keep it in chosenTime, set just before inviteStartTime is written. It sits on the activity and not on OfflineInvite because that object travels inside the message, and I do not want to touch what is sent.

The dialog, on the other hand, shows inviteStartTime itself and not a fresh formatting of chosenTime. The point of a confirmation is to show what the other side will receive, so it should read the very value that goes out. The two are set together in the listener, so they describe the same choice, and the weekday comes from the Date.

Take a user who has picked nothing. Today the tap goes directly to sendMessage. With the gate, chosenTime is null, the toast reads 请选择面试时间, the picker opens and no message leaves. Now take a choice of 2025-03-06 14:30. If the button is tapped at 14:35 that day, the present handler sends an invitation for five minutes ago. The new one says 时间必须大于当前时间 and opens the picker. If the button is tapped at 14:00, the dialog shows 2025-03-06 14:30 followed by the Chinese name for Thursday, and only 发送邀请 starts the send.

The dialog can itself go stale. Someone may open it at 14:29 and agree at 14:31. For that reason sendInvite calls usableTime again before it does anything else, and the same refusal applies. The comparison is <=, so a time exactly equal to now counts as past. The dialog also offers 修改时间, which goes to the picker, and 取消, which leaves the screen as it was with the choice intact. I accept that after a new pick the user taps the commit button again; sending straight from the picker would skip the very check this adds.

For the send in progress I disable both btnCommit and chooseTime through setSending. The button is the obvious one. The time field matters too, because the picker edits the same OfflineInvite that the message was given, and changing it while the message is under way could leave the local copy and the sent one disagreeing. A plain boolean flag would block the second send as well, but the user would tap a button that looks alive and does nothing. A disabled view makes the state visible and needs no extra bookkeeping.

Unlocking belongs in onError, beside the existing toast, so that a failed send can be tried again. Success needs no unlocking, since the screen closes then. This does rely on the library always answering with either success or an error. I believe it does for a message of this kind, but it deserves a check against the library version in use, because a send without any answer would keep both views disabled until the screen is reopened.

The way the message is put together stays as it is. The handling of purId, including the NumberFormatException for non-numeric text that the comment mentions, is a separate question, and I do not want to mix it in here. I can keep the sending code at its present place and depth by letting it become the body of the condition in sendInvite. The comments that describe the button and the error path do become false, so the description at the top and the note above the call have to tell the new order of events.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so onDestroy dismisses it. The choice itself is not carried over a recreation: chosenTime starts at null again, and the user is asked to pick, which is safer than sending without a time. I use the platform's AlertDialog because it makes no demands on the screen's theme. The dependency injection code handles OfflineInviteActivity as a ready-made instance, so private members and an extra override do not disturb it.

Tests should pin down the order of events. With no time chosen, a tap sends nothing and opens the picker. With a future time, a tap alone sends nothing, and agreeing sends exactly once. With a time that passes while the dialog is open, agreeing sends nothing. During a send both views are disabled, and after onError they are enabled again with the chosen time still in place. The boundary where the chosen time equals the current millisecond deserves its own case, since it has to be refused.

@@ -2,11 +2,14 @@
  * Lets the user pick an interview time for a position and sends the invitation as a custom message
  * in a private chat with targetId. ARouter injection fills the three intent fields, and initView
  * copies positionName into the OfflineInvite held by liveData and binds that object to the layout.
- * The time picker writes inviteStartTime into the same object. The commit button sends it and
- * closes the screen only when sending succeeds.
+ * The time picker writes inviteStartTime into the same object. The commit button asks the user to
+ * confirm the position and time, and refuses a time that is missing or already past. Only after
+ * that is the object sent. The button and the time field are locked while sending, and the screen
+ * closes only when sending succeeds.
  */
 package com.dm.message.mvvm.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +59,14 @@
 
     private var timePicker: TimePickerView? = null
 
+    /**
+     * The time last accepted by the picker, null until one is chosen. The invite holds only its
+     * text, so comparisons with the clock use this value.
+     */
+    private var chosenTime: Date? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_offline_interview_layout
     }
@@ -70,9 +81,57 @@
         }
         //发送邀请
         mDataBinding.btnCommit.isFastDoubleClick {
+            confirmInvite()
+        }
+    }
+
+    /**
+     * Shows the position and the time as they will be sent, and sends only after the user agrees.
+     */
+    private fun confirmInvite() {
+        val time = usableTime() ?: return
+        val timeText = "${liveData.value?.inviteStartTime} ${TimeUtils.getChineseWeek(time)}"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认面试邀请")
+            .setMessage("职位：$positionName\n时间：$timeText")
+            .setPositiveButton("发送邀请") { _, _ -> sendInvite() }
+            .setNeutralButton("修改时间") { _, _ -> selectTime() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the chosen time if it is still ahead. Otherwise tells the user why it cannot be
+     * used, opens the picker and returns null.
+     */
+    private fun usableTime(): Date? {
+        val time = chosenTime
+        val problem = when {
+            time == null -> "请选择面试时间"
+            time.time <= System.currentTimeMillis() -> "时间必须大于当前时间"
+            else -> return time
+        }
+        toast(problem)
+        selectTime()
+        return null
+    }
+
+    /**
+     * Locks the button and the time field, so an invite on its way is neither repeated nor altered.
+     */
+    private fun setSending(sending: Boolean) {
+        mDataBinding.btnCommit.isEnabled = !sending
+        mDataBinding.chooseTime.isEnabled = !sending
+    }
+
+    private fun sendInvite() {
+        // The dialog can stay open until the chosen time has passed, so check once more.
+        if (usableTime() != null) {
+            setSending(true)
             // purId becomes an Int: "42" gives 42, null gives 0, and non-numeric text throws
             // NumberFormatException. On error the error code's message is shown as a toast and the
-            // screen stays open.
+            // screen stays open, unlocked for another try.
             RongIM.getInstance()
                 .sendMessage(Message.obtain(
                     targetId, Conversation.ConversationType.PRIVATE,
@@ -86,6 +145,7 @@
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                        setSending(false)
                         showToast(errorCode?.message)
                     }
 
@@ -108,6 +168,7 @@
                     timePicker?.show()
                     return
                 }
+                chosenTime = date
                 liveData.value?.run {
                     // Stored with minute precision, so a 2:30 PM choice ends in "14:30".
                     inviteStartTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
@@ -118,6 +179,12 @@
         timePicker?.show()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
